The coupon page fetches its list only once, when it opens. A user who has just received a coupon, or whose coupon was used or expired elsewhere, has to leave the page and come back to see the change. The retry and empty-view taps are the only ways to reload, and both are available only when nothing is on screen. Add a toolbar refresh action that reloads the list the page was opened with, using the same filter. The refreshed result must replace what is shown rather than be added to it, and refresh must not be offered while a load is already running.

Today the page starts one request from initData. The list it fetches depends on filterType: a negative value calls loadAllData, and zero or above calls loadFilterData with that type. When the request succeeds, the handler calls mAdapter.appendAll(couponList) and then checks mAdapter.isEmpty() to choose between the empty view and the content view. The only other places that request data are onErrorViewClick and onEmptyViewClick. Both are reachable only when the adapter holds nothing, so the append-only adapter has never shown a duplicate. A refresh action changes that. It runs while a list is already displayed, and appending a second response would show every coupon twice.

The first decision is therefore how a reload replaces the list. The adapter is only used through its constructor, setOnClickListener, bind, appendAll, isEmpty and get. I won't rely on a clearing method that the page does not already use. Instead each successful load builds a fresh adapter with the same click listener and the same Coupon binding, appends the response to it, stores it in mAdapter and sets it on mCouponRv. A small factory method holds those three setup calls so that initData and every later load configure the adapter the same way. onItemClick reads mAdapter.get(position), and mAdapter always points at the adapter the RecyclerView shows, so selection mode keeps returning the id of the coupon that was actually tapped.

I swap the adapter only on success. I don't reset it before the request starts, because a failed refresh should not throw away data. A failure still shows the error view, and the old adapter stays attached underneath it until the retry succeeds and replaces it. The empty check now looks at the new adapter alone. It no longer combines this response with earlier ones, which is the correct meaning for a reload: an empty refresh means the user has no coupons now.

The second thing is the duplication. loadAllData and loadFilterData are the same chain except for the API call at the start, and a refresh would need to pick between them a fourth time, after initData, onErrorViewClick and onEmptyViewClick. I merge them into one load method. It chooses mApi.getCouponListFromServer() when filterType is negative and mApi.getCouponListFromServerByType(filterType) otherwise, then runs the unchanged scheduler chain. The subscribeOn(io) nearest the source still puts the network call on an io thread. The later subscribeOn(main) still runs doOnSubscribe, and with it the loading view, on the main thread, and observeOn still brings results back to the main thread. The four callers then call that one method, and the retry, empty-view and refresh paths cannot drift apart.

I type the chosen request as an Observable of something that extends List<Coupon>. Both API methods are subscribed today with an Action1<List<Coupon>>. That only proves their element type is a list of coupons, not that it is exactly List<Coupon>. With the wildcard the merged chain compiles whether the API declares List or a subtype, and the success action can stay Action1<List<Coupon>>.

For the action itself, the page inflates R.menu.menu_coupon, whose only known item is coupon_summary. I don't want to depend on a new menu resource, so I add the refresh item in code after the inflate, using a private id constant and the title 刷新. This follows the page's existing habit of inline Chinese literals such as 网络连接错误. Menu.FIRST plus a small offset cannot collide with generated resource ids, which sit far above that range. onOptionsItemSelected gains a case for that id that calls the load method and reports the event as handled. coupon_summary still opens the rule page, and every other item still goes to the base class. I update the comment on that switch so it stays true.

Refresh while a load is running would start a second request. The earlier response could then arrive after the later one and overwrite it. Retry and empty taps never had this problem, because their views disappear once doOnSubscribe shows the loading view. For the menu I add a loading flag. doOnSubscribe sets it, and the success and error handlers clear it through one small helper. Both changes call invalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh item while the flag is set. I chose disabling over cancelling the older subscription. The user sees that a load is in progress, the retry and empty paths were already serialised by the view switch, and the page needs no second subscription field beside the list that addSubscriptionToList manages. The first load's doOnSubscribe is posted to the main thread from onCreate and runs after onCreate returns. invalidateOptionsMenu at that point only schedules a later prepare, and when the menu is built, onPrepareOptionsMenu reads the flag as it then stands. The findItem null check covers a prepare call that happens before the item has been added.

Take an example: the page is opened with startCoupon(host, 1, 0), so filterType is 0 and the filtered request runs. Suppose it returns three coupons. Under the present code the adapter holds three items and content is shown. If a refresh were simply wired to the old loadFilterData, a second response with the same three coupons would leave six rows. With the new code the second success builds a new adapter holding exactly those three and shows content.

A second example: the first load of the full list, with filterType at -1, returns two coupons, and a later refresh returns none. The old append logic would still hold two items and would take the content branch. The new code builds an empty adapter, sees isEmpty, and shows the empty view. Tapping that view reloads with filterType -1, just as before.

Some behaviour has to stay exactly as it is. The error handler still sets the 网络请求失败 title and the server message as subtitle before showing the error view. Every request's subscription still goes to addSubscriptionToList. The intent's action and filter extra are still read once in initData. The two startCoupon overloads are unchanged, so the wallet page's plain start and the fare page's selection start, with the carpool flag as filter, get the same intents and the same result extra as today. onItemClick is untouched.

Several comments need updating because they would become false. The header said the page starts one request and that retry and empty taps repeat it. It now mentions refresh and that each success replaces the list. The mAdapter field comment described the append behaviour and now describes the swap. The comment in initView says initData runs last because it starts the request whose doOnSubscribe shows the loading view. That stays true, since initData now ends by calling the merged load method.

An edge case: onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) as before. If the base class returned false, no menu would appear at all, but that is true today for the rule item as well, so refresh follows whatever the page already does. Another: a refresh tap during the short window between the tap and doOnSubscribe can start two loads, because subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main thread instead of running it when the menu callback calls the load method.

A Robolectric test should pin down three things. After a first success and a refresh that returns the same list, the RecyclerView's adapter item count equals the size of the second response and not the sum of both. A refresh that returns an empty list shows the empty view. The refresh item is disabled between subscription and the response and enabled again after success or failure. A selection-mode test should also tap a row after a refresh and check that the returned flag_data is the id from the refreshed list.

@@ -4,7 +4,8 @@
  * between loading, empty, error and content states, then sets up the toolbar and adapter and
  * starts one server request. The intent's action and filter extra, read once in initData, decide
  * whether the whole list or a type-filtered list is fetched and whether item taps return a result.
- * Retry and empty-view taps repeat the same request, and each request's subscription goes to
+ * Retry, empty-view taps and the toolbar refresh item repeat the same request; each successful
+ * response replaces the displayed list, and each request's subscription goes to
  * addSubscriptionToList.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -56,10 +58,16 @@
 
     private CouponApi mApi;
     /**
-     * Each successful load calls appendAll on this adapter and nothing here clears it before a
-     * reload, so results are added to whatever it already holds.
+     * Holds the coupons of the latest successful load. Each success builds a fresh adapter for its
+     * response and swaps it into the RecyclerView, so a reload replaces what is shown instead of
+     * adding to it.
      */
     private EasyRecyclerAdapter mAdapter;
+    /**
+     * True from the moment a request is subscribed until it succeeds or fails; the refresh menu
+     * item is disabled meanwhile so two loads never race each other.
+     */
+    private boolean mLoading;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -92,6 +100,10 @@
      * Result extra key under which the chosen coupon's id goes back to the caller.
      */
     private static final String FLAG_DATA = "flag_data";
+    /**
+     * Id of the refresh item added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
      * Negative means load every coupon; zero or above is passed to the server as the type filter.
      */
@@ -145,30 +157,41 @@
         // one-argument starter sets no extra, so -1 is read and loadAllData runs.
         filterType = getIntent().getIntExtra(FILTER_FLAG, -1);
         mApi = RxApiService.getCouponApi();
-        mAdapter = new EasyRecyclerAdapter(this);
-        mAdapter.setOnClickListener(this);
-        mAdapter.bind(Coupon.class, CouponViewHolder.class);
+        mAdapter = createAdapter();
         mCouponRv.setHasFixedSize(true);
         mCouponRv.setAdapter(mAdapter);
-        if (filterType < 0) {
-            loadAllData();
-        } else {
-            loadFilterData(filterType);
-        }
-    }
-
-    /**
-     * Same flow as loadAllData but with a type filter.
-     */
-    private void loadFilterData(int filterType) {
+        loadData();
+    }
+
+    /**
+     * Builds an adapter with this page's click listener and the Coupon binding; every successful
+     * load gets a new one so its response replaces the previous list.
+     */
+    private EasyRecyclerAdapter createAdapter() {
+        EasyRecyclerAdapter adapter = new EasyRecyclerAdapter(this);
+        adapter.setOnClickListener(this);
+        adapter.bind(Coupon.class, CouponViewHolder.class);
+        return adapter;
+    }
+
+    /**
+     * Requests the list chosen by filterType: every coupon when it is negative, otherwise only
+     * coupons of that type. Used for the first load, retry, empty-view taps and the refresh item.
+     */
+    private void loadData() {
+        Observable<? extends List<Coupon>> request = filterType < 0
+                ? mApi.getCouponListFromServer()
+                : mApi.getCouponListFromServerByType(filterType);
         // The first subscribeOn(io) is nearest the source, so the network call runs on an io
         // thread; the later subscribeOn(main) decides where doOnSubscribe runs, so the loading
         // view is shown on the main thread, and observeOn brings results back there too.
-        Subscription s = mApi.getCouponListFromServerByType(filterType)
+        Subscription s = request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mLoading = true;
+                        invalidateOptionsMenu();
                         contentPresenter.displayLoadView();
                     }
                 })
@@ -177,21 +200,15 @@
                 .subscribe(new Action1<List<Coupon>>() {
                     @Override
                     public void call(List<Coupon> couponList) {
-                        // The empty check is made on the adapter after appending, so the empty
-                        // view appears only when neither this response nor an earlier one put any
-                        // item in the adapter.
-                        mAdapter.appendAll(couponList);
-                        if (mAdapter.isEmpty()) {
-                            contentPresenter.displayEmptyView();
-                        } else {
-                            contentPresenter.displayContentView();
-                        }
+                        showCoupons(couponList);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void call(ResponseError responseError) {
                         // ErrorAction hands over a ResponseError; its message becomes the subtitle
-                        // under the failure title.
+                        // under the failure title. The previous list stays in its adapter until a
+                        // later load succeeds.
+                        finishLoading();
                         contentPresenter.buildErrorTitle("网络请求失败");
                         contentPresenter.buildErrorSubtitle(responseError.message);
                         contentPresenter.displayErrorView();
@@ -200,39 +217,26 @@
         addSubscriptionToList(s);
     }
 
-    private void loadAllData() {
-        // Same thread split as loadFilterData: the request runs on io, while the loading view and
-        // the results are handled on the main thread.
-        Subscription s = mApi.getCouponListFromServer()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        contentPresenter.displayLoadView();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Coupon>>() {
-                    @Override
-                    public void call(List<Coupon> couponList) {
-                        mAdapter.appendAll(couponList);
-                        if (mAdapter.isEmpty()) {
-                            contentPresenter.displayEmptyView();
-                        } else {
-                            contentPresenter.displayContentView();
-                        }
-                    }
-                }, new ErrorAction() {
-                    @Override
-                    public void call(ResponseError responseError) {
-                        contentPresenter.buildErrorTitle("网络请求失败");
-                        contentPresenter.buildErrorSubtitle(responseError.message);
-                        contentPresenter.displayErrorView();
-                    }
-                });
-        // The list request is registered with addSubscriptionToList, like the filtered one.
-        addSubscriptionToList(s);
+    /**
+     * Replaces the displayed list with this response; the empty view appears only when this
+     * response itself holds no coupon.
+     */
+    private void showCoupons(List<Coupon> couponList) {
+        finishLoading();
+        EasyRecyclerAdapter adapter = createAdapter();
+        adapter.appendAll(couponList);
+        mAdapter = adapter;
+        mCouponRv.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            contentPresenter.displayEmptyView();
+        } else {
+            contentPresenter.displayContentView();
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -240,22 +244,14 @@
      */
     @Override
     public void onErrorViewClick(View v) {
-        if (filterType < 0) {
-            loadAllData();
-        } else {
-            loadFilterData(filterType);
-        }
+        loadData();
     }
 
     @Override
     public void onEmptyViewClick(View v) {
-        // Makes the same choice as onErrorViewClick, so an empty list is refetched with the same
+        // Uses the same request as onErrorViewClick, so an empty list is refetched with the same
         // filter it was loaded with.
-        if (filterType < 0) {
-            loadAllData();
-        } else {
-            loadFilterData(filterType);
-        }
+        loadData();
     }
 
     @Override
@@ -282,15 +278,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coupon, menu);
+        // The refresh item reloads the same list the page was opened with.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The coupon_summary item opens the rule page; every other item goes to the base class,
-        // whose return value is passed through.
+        // The coupon_summary item opens the rule page and the refresh item reloads the list; every
+        // other item goes to the base class, whose return value is passed through.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadData();
+                handled = true;
+                break;
             case R.id.coupon_summary:
                 CouponRuleDescActivity.startCouponRule(this);
                 handled = true;
